The send button on the SMS compose row turns on for any non-blank message, however long. A very long message can be sent that carriers may split badly or reject. Sending should stay disabled while the text is over a fixed maximum length, and editing should still work.

Today the send button is enabled when five checks all pass: the row is not busy, the sent flag read through CrewPreferences.readFlag is false, the sending state is false, ha.l_2.A(message) is false, and eligibility.canSend is true. None of these looks at how long the message is. As long as the other checks pass, a message of any size produces sendEnabled = true, and the remembered SendMessageAction can fire with it.

I want one public constant on the class that caps the message length. The send condition gets one more check, message.length() > MAX_MESSAGE_LENGTH, which turns sendEnabled off. I am not capping the text field itself. Its enabled state depends only on busy, sending and canSend, and I leave that alone. Truncating or rejecting keystrokes inside the handler built from draftState and the map would mean changing code I only know through its tag. It would also silently drop what the user typed. With the button gated, the user can still see and shorten the text. A public static constant also lets other code, such as a counter shown elsewhere, refer to the same limit.

I put the length test inside the existing short-circuit chain, directly after ha.l_2.A(message). That way it is evaluated only where message was already handed to that call, so its place in the order of checks matches the others. The limit is 1600 characters, and the comparison is strict. Exactly 1600 characters is still allowed, and 1601 is not. The comment above the condition lists every input that disables send, so I extend it to mention the length. The class header already says the message text decides whether the button is enabled, and that stays true.

With eligible true, not busy, not sending and not sent, a message of 1601 letters gives sendEnabled = true today and false afterwards. A message of 1600 letters gives true in both cases. A test should pin down both sides of that boundary. It should also check that the text field's enabled state does not change for an over-long message.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public final class SmsMessageContent implements y9.f_2 {
+    // Longest message, in characters, that the send button accepts. Longer text stays editable,
+    // but sending is disabled until it is shortened to this length or less.
+    public static final int MAX_MESSAGE_LENGTH = 1600;
+
     public final boolean multiLine;
     public final CustomerSmsEligibility eligibility;
     public final String text;
@@ -128,8 +132,9 @@
             boolean isBusyNow = ((Boolean) busyState.getValue()).booleanValue();
             a1.k1_2 sent = this.sentState;
             // Send is enabled only when the field would be, the sent flag read by
-            // CrewPreferences.readFlag is false, and ha.l_2.A(message) is false.
-            if (isBusyNow || CrewPreferences.readFlag(sent) || ((Boolean) sendingState.getValue()).booleanValue() || ha.l_2.A(message) || !eligible) {
+            // CrewPreferences.readFlag is false, ha.l_2.A(message) is false, and the message is
+            // at most MAX_MESSAGE_LENGTH characters long.
+            if (isBusyNow || CrewPreferences.readFlag(sent) || ((Boolean) sendingState.getValue()).booleanValue() || ha.l_2.A(message) || message.length() > MAX_MESSAGE_LENGTH || !eligible) {
                 sendEnabled = false;
             } else {
                 sendEnabled = true;
